A picture bean always loads its file at full resolution and keeps the result, so a list of camera photos holds many megabytes per item even when each is drawn small. Let a screen set a maximum width and height in pixels for pictures loaded from the file, with either side optional. Changing the limit should take effect on the next load, while a bitmap the caller supplied is left alone. Callers must be able to tell whether the loaded picture was reduced. Without a limit nothing changes, and the limit is not saved with the bean.

Today getBitmap has one way to load a picture. When nothing is cached, the path is non-empty and the file exists, it hands filePath to ImageUtils.getBitmap and stores whatever comes back in the bitmap field. No size takes part in that decision, so the result has the resolution of the file and stays referenced for as long as the bean does or until someone replaces it.

That is fine for a single page that needs every pixel, but heavy for a list. The picture adapter calls getBitmap on the item at each position, so every bean that has been shown ends up holding its own full-size bitmap. The cost comes from the bean, because it is the bean that loads and caches, and a caller that scales the result afterwards has already paid for the big one.

Take a photo of 4000 by 3000 pixels. Under the present lines the bean decodes all twelve million pixels, which at four bytes each is 48 million bytes. With a limit of 1080 by 1920 the new lines try a sample size of 1, where 4000 is too wide, then 2, where 2000 is still too wide, then 4, where 1000 by 750 fits. The cached bitmap is then about 3 million bytes.

I make the limit a setting of the bean, setMaxBitmapSize, and let the existing getBitmap obey it. The alternative is to pass a size to each load, but the bean has one cache slot, and two callers asking for different sizes would either fight over it or silently receive the other's bitmap. A setting keeps one answer to the question of what the cached bitmap is, and callers of getBitmap need not change how they call it.

The reduction happens while decoding, through the sample size of BitmapFactory, after a first pass that reads only the dimensions. Scaling a finished bitmap down would hit the limit more closely, but it needs the full-size bitmap in memory first, which is exactly the peak I want to avoid. ImageUtils may well offer a size-taking loader of its own; I prefer to have the rounding rule here, where the promise that neither side exceeds its limit can be read and tested.

Sample sizes are powers of two, so the result can be well below the limit. A picture 1081 wide and 800 high with a width limit of 1080 and no height limit comes out at about 541 by 400. I accept that: the limit is a ceiling, and the documentation speaks of a limit and not of a target size. The comparison rounds up, so 4001 pixels at sample size 2 count as 2001, and an odd dimension cannot creep one pixel over.

Zero means no limit for a side, and negative values are folded into zero so that the comparison with the previous limit stays simple. It is also the value a transient int has after deserialization, so a bean read back starts with no limit without any extra code. When both sides are unlimited the dimension pass is skipped and the load goes through ImageUtils.getBitmap as it does now. The same loader is used when a limit is set but the picture already fits.

Changing the limit has to do something about a bitmap that is already cached, otherwise the setting would appear to be ignored. Dropping it is only safe if it can be loaded again, and a bitmap that arrived through setBitmap cannot: it is probably a processed version that differs from the file. So I record the sample size the bean itself decoded with, and keep zero for a bitmap that came from outside. Only a recorded size above zero lets setMaxBitmapSize clear the cache.

The page screen takes the bitmap from the bean and later passes one to setBitmap. If it passes back the very same instance, nothing has changed about where that bitmap came from, so setBitmap clears the record only when the instance differs. A different instance, or null, resets it. The bitmap is still stored in every case, as it is now.

The recorded number also answers a question that a limit raises for the first time. Text recognition on a reduced picture probably gives poorer results, so code that wants full detail needs to know whether what it holds is smaller than the file. isBitmapReduced reports that for a bitmap the bean loaded, without triggering a load. For a supplied bitmap it says false, because the bean knows nothing about its history; a version derived from a reduced picture therefore also reads as not reduced, and the comment says that it speaks only for the bean's own load.

I do not recycle the bitmap that a new limit pushes out. A view may still be drawing it, and recycling under it would crash the drawing. Releasing the reference is enough for the memory to be reclaimed once nobody else holds it. One consequence is that if the file has been deleted in the meantime, the next getBitmap returns null where the old cached bitmap would have been returned; that follows from asking for a new size, and a caller should only change the limit while the file is there.

A file that exists but is not a readable image needs no special branch. The dimension pass then reports negative sizes, neither side exceeds a limit, the sample size stays 1, and the ordinary loader is asked as it is today. If it gives null, the record stays zero and the next call is free to try again, which is what the method already promises.

The limit stays out of the serialized stream. It describes the screen that is showing the picture, not the picture, and writing it would alter a format that older data may use. The custom write and read methods that the header describes therefore keep their order and content. One thing still has to be checked: Java derives a class identifier partly from the public methods when none is declared, so new public methods can change it. The beans probably only travel between screens of one installed version, but if any are saved to disk across updates, that identifier needs pinning first.

Tests should pin the 4000 by 3000 case at 1000 by 750, a picture exactly at the limit staying at full size, and a limit on one side only. They should also show that setting the same limit again keeps the cached instance, that a new limit causes a reload, that going back to (0, 0) restores full size, and that a supplied bitmap survives every limit change. Last, isBitmapReduced should be false before any load, true after a reduced one, still true when the same instance is handed back, and false once another bitmap replaces it.

@@ -2,11 +2,13 @@
  * Represents a picture by its file path and an album flag, keeping two rectangles and a lazily
  * loaded bitmap alongside. The rectangles and the bitmap are transient; custom writeObject and
  * readObject add the rectangles to the stream by hand, while the bitmap is rebuilt on demand from
- * filePath by getBitmap.
+ * filePath by getBitmap, scaled down to the limit from setMaxBitmapSize when one is set. That limit
+ * is transient too and is not written to the stream, so a bean read back has none.
  */
 package com.app.converter.data.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -29,18 +31,62 @@
 
     private transient Bitmap bitmap;
 
+    // Sample size this bean decoded the held bitmap with: 1 is full size, 2 is half and so on. It is
+    // 0 when no bitmap is held or when the bitmap came in through setBitmap.
+    private transient int bitmapSampleSize;
+
+    // Limits in pixels for a bitmap loaded from filePath; 0 leaves that side unlimited.
+    private transient int maxBitmapWidth;
+
+    private transient int maxBitmapHeight;
+
     /**
      * Loads the bitmap from filePath on the first call only when the path is non-empty and the
      * file exists, then caches it; otherwise it returns null, and a null result leaves the next
-     * call free to try again.
+     * call free to try again. A limit from setMaxBitmapSize applies to the load, and changing that
+     * limit makes the next call load the file again.
      */
     public Bitmap getBitmap() {
         if (bitmap == null) {
             if (!StringUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
-                bitmap = ImageUtils.getBitmap(filePath);
+                int sampleSize = chooseSampleSize();
+                bitmap = decodeFile(sampleSize);
+                bitmapSampleSize = bitmap == null ? 0 : sampleSize;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the smallest power of two that brings the picture in filePath within both limits.
+     * Returns 1 when no limit is set, when the picture already fits, or when its size cannot be
+     * read.
+     */
+    private int chooseSampleSize() {
+        if (maxBitmapWidth == 0 && maxBitmapHeight == 0)
+            return 1;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, maxBitmapWidth)
+                || exceeds(options.outHeight, sampleSize, maxBitmapHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFile(int sampleSize) {
+        if (sampleSize == 1)
+            return ImageUtils.getBitmap(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        // Rounds up, so 4001 pixels at sample size 2 count as 2001 and cannot slip past the limit.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
     }
 
     public String getFilePath() {
@@ -60,6 +106,15 @@
 
     public boolean isAlbum() {
         return isAlbum;
+    }
+
+    /**
+     * Tells whether the held bitmap was loaded from filePath at less than full size because of the
+     * limit from setMaxBitmapSize. It loads nothing itself, and it speaks only for a bitmap this
+     * bean loaded: with no bitmap held, or with one supplied through setBitmap, it returns false.
+     */
+    public boolean isBitmapReduced() {
+        return bitmapSampleSize > 1;
     }
 
     public void resetRectF() {
@@ -71,7 +126,13 @@
         isAlbum = album;
     }
 
+    /**
+     * Replaces the held bitmap. The limit from setMaxBitmapSize is not applied to it; handing back
+     * the instance that getBitmap returned still counts as the bitmap loaded from the file.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != this.bitmap)
+            bitmapSampleSize = 0;
         this.bitmap = bitmap;
     }
 
@@ -93,6 +154,25 @@
         this.frameRectF.top = frameRectF.top;
         this.frameRectF.right = frameRectF.right;
         this.frameRectF.bottom = frameRectF.bottom;
+    }
+
+    /**
+     * Limits the size in pixels of a bitmap that getBitmap loads from filePath; 0 or less leaves
+     * that side unlimited, so (0, 0) goes back to full size. A changed limit lets go of a bitmap
+     * loaded from the file, while one supplied through setBitmap stays. The released bitmap is not
+     * recycled, since a view may still be drawing it.
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        int newWidth = Math.max(0, maxWidth);
+        int newHeight = Math.max(0, maxHeight);
+        if (newWidth == maxBitmapWidth && newHeight == maxBitmapHeight)
+            return;
+        maxBitmapWidth = newWidth;
+        maxBitmapHeight = newHeight;
+        if (bitmapSampleSize > 0) {
+            bitmap = null;
+            bitmapSampleSize = 0;
+        }
     }
 
     public void setOriginalRectF(RectF originalRectF) {
